The partner config's registration settings are only final once the splash-done state first turns true and the Firebase values have been applied. Nothing tells the rest of the app when that has happened. Code that asks for the partner config earlier gets the same object without any hint that its registration part may still change, and it has no way to wait. Let callers find out whether the Firebase registration settings are in place, have work run as soon as they are, and withdraw that work if it is no longer wanted. Startup and existing callers must behave as they do today.

The application class registers splashDoneObserver with observeForever at the end of onCreate. When that observer first sees true, the Firebase registration settings go into the partner config and the observer removes itself. That moment matters, because before it the registration part of the config holds one set of values and afterwards possibly another. Yet the moment leaves no trace: handleFirebaseConfig is private, and once removeObserver has been called nothing records that the work was done.

getPartnerConfig simply returns the partnerConfig field. A caller gets the same reference before and after the settings arrive, so it cannot tell which state it is looking at. Many parts of the program reach their settings through FavApp.getApp().getPartnerConfig(), some of them in field initialisers, so early reads are easy to write. Most of those read other sections of the config, which this step probably does not touch, but the registration section is exposed to the timing.

A caller could observe the splash-done state itself, but that is the wrong signal. Splash done is the trigger for applying the settings, not the proof that they were applied. It would work only as long as the caller's observer happens to be notified after splashDoneObserver, and that order depends on who registered first. It also spreads knowledge of how the config is completed into places that only want to know that it is complete. The class that applies the settings is the one that can announce it truthfully.

So I give the class a small public contract with three parts. isRegistrationConfigApplied answers the question directly. runWhenRegistrationConfigApplied takes a Runnable and runs it immediately if the settings are in place, or keeps it until they are. cancelRegistrationConfigAction withdraws a Runnable that is still waiting and says whether it was there. Behind them sit a boolean and an ArrayList, both private.

I considered exposing a LiveData<Boolean> instead, since the class already uses that library. It would serve a fragment well, but callers that are not lifecycle owners would need observeForever and the same self-removal handling that this class already has to do for splashDoneObserver. Because the event happens once and never reverts, a one-shot action fits it better than a stream of values. I also thought of an overridable hook for partner subclasses, but that would help only the subclasses and not the screens and transformers that read the config.

The order inside handleFirebaseConfig needs care. The actions must come after the settings are applied, and I also want them after removeObserver. If an action changed the splash-done state again while the observer was still registered, handleFirebaseConfig could be entered a second time. With removal first, the block stays a one-time step. The flag goes to true before the first action runs, so an action that calls isRegistrationConfigApplied gets the right answer.

Take a screen that registers an action while the splash is still showing. The state delivers false, and then true. Under the present lines there is nowhere to register: false leaves the observer in place, true completes the config and removes the observer, and the screen learns nothing. Under the new lines, false leaves the flag false and the action in the list; true completes the config, removes the observer, sets the flag to true and runs the action once, after which the list is empty. If the same screen asks only after the splash, the flag is already true and the action runs inside the call, without entering the list.

The waiting list is emptied from the front, one entry at a time, with each action removed before it runs. Iterating over the list would be shorter, but an action that cancels another one would then modify the list during iteration and could raise a ConcurrentModificationException. Iterating over a copy avoids the exception but still runs the action that was just cancelled. With two waiting actions A and B, where A cancels B, the loop runs A, finds the list empty and stops. If A instead registers C, C runs at once, ahead of B, because the flag is already true.

There is also the case where the splash-done state is already true when onCreate reaches observeForever. LiveData then delivers the value within that call, so the settings are applied and any waiting actions run before a subclass resumes its own onCreate after super.onCreate. RoApp does override onCreate that way. An action it registers after that point still works, because it runs immediately. The comment beside observeForever should mention this, since the order is not obvious from the call.

Two limits belong in the documentation. The list and flag are not synchronised, because LiveData delivers on the main thread and I expect callers to be there too; adding locks would raise the question of which thread an action runs on. The application object also outlives every screen, so a Runnable that captures a fragment keeps it alive until the splash is done. That is why cancelling is part of the feature from the start. As for the flag, it reports that the Firebase step is finished, even when Firebase supplied no full registration settings, since otherwise callers could wait forever.

Nothing changes for existing callers. getPartnerConfig keeps its signature and returns the same field, and providePartnerConfig stays abstract with the same type, so partner subclasses need no adjustment. With nobody registering an action, the new part of handleFirebaseConfig sets a flag and skips an empty loop.

A test should pin down that an action registered early does not run on false, runs exactly once on true, and sees isRegistrationConfigApplied return true while it runs. It should check that two waiting actions run in the order they were handed over, that a late one runs before the registering call returns, and that a cancelled one never runs. Cancelling should return true for a waiting action and false for one that has already run. The case where one action cancels the next deserves its own test, since it is the reason for the shape of the loop.

@@ -4,7 +4,9 @@
  * Firebase repository's defaults from it before calling the base onCreate. It then starts the
  * Optimove service, copies a logout flag into Utils, and registers a permanent observer on
  * splash-done state. When that observer first sees true, it applies the Firebase registration
- * settings to the partner config and unregisters itself.
+ * settings to the partner config, unregisters itself and then runs the actions that were waiting
+ * for those settings. Code that depends on the final registration settings can ask whether they
+ * are in place, or hand over an action to run once they are.
  */
 package com.brirolix.favbet3;
 
@@ -22,6 +24,9 @@
 import com.brirolix.favbet3.config.PartnerConfig;
 import com.brirolix.favbet3.notifications.optimove.OptimoveService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FavApp extends App {
     /**
      * Assigned once in onCreate from providePartnerConfig, and read later by handleFirebaseConfig
@@ -33,6 +38,15 @@
      * method reference would not match the registered one.
      */
     private final Observer<Boolean> splashDoneObserver = this::handleFirebaseConfig;
+    /**
+     * Actions waiting for the Firebase registration settings, in the order they were handed over.
+     * Only used on the main thread, and empty once the settings have been applied.
+     */
+    private final List<Runnable> registrationConfigActions = new ArrayList<>();
+    /**
+     * Set once by handleFirebaseConfig and never reset, because the settings are applied only once.
+     */
+    private boolean registrationConfigApplied;
 
     public static FavApp getApp() {
         return (FavApp) App.getApp();
@@ -78,7 +92,9 @@
         SL.get(OptimoveService.class).init(FavApp.this);
         Utils.isLoggingOutThrowSocketEnable = partnerConfig.getFavbet_2_0_resolverConfig().isLoggingOutThrowSocketEnable();
         // observeForever is not tied to any lifecycle, so the observer stays registered until
-        // handleFirebaseConfig removes it.
+        // handleFirebaseConfig removes it. If the splash is already done at this point, the settings
+        // are applied and the waiting actions run inside this call, before the onCreate of a
+        // subclass continues.
         SL.get(AppStateKeeper.class).getSplashDoneLiveData().observeForever(splashDoneObserver);
     }
 
@@ -103,6 +119,14 @@
             // Removing the observer after the first true value makes this block run at most once
             // per registration.
             SL.get(AppStateKeeper.class).getSplashDoneLiveData().removeObserver(splashDoneObserver);
+            // The flag is set before the actions run, so an action that asks sees the settings as
+            // applied, and a further action registered by it runs at once.
+            registrationConfigApplied = true;
+            // Each action leaves the list before it runs, so it can still cancel one that is waiting
+            // behind it.
+            while (!registrationConfigActions.isEmpty()) {
+                registrationConfigActions.remove(0).run();
+            }
         }
     }
 
@@ -112,6 +136,44 @@
      */
     public abstract PartnerConfig providePartnerConfig();
 
+    /**
+     * Tells whether the Firebase registration settings have been applied to the partner config. It
+     * also becomes true when Firebase supplied no full registration settings, because nothing
+     * further will arrive after that point.
+     */
+    public boolean isRegistrationConfigApplied() {
+        return registrationConfigApplied;
+    }
+
+    /**
+     * Runs the action once the Firebase registration settings are in the partner config: at once if
+     * they already are, otherwise right after they have been applied. Waiting actions run in the
+     * order they were handed over. Must be called on the main thread, where the splash-done state
+     * is delivered.
+     * <p>
+     * The application keeps a waiting action alive, so a screen should withdraw its action with
+     * cancelRegistrationConfigAction when it goes away.
+     */
+    public void runWhenRegistrationConfigApplied(Runnable action) {
+        if (registrationConfigApplied) {
+            action.run();
+        } else {
+            registrationConfigActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; the same Runnable instance has to be passed. Returns
+     * false when it was not waiting, for example because it has already run.
+     */
+    public boolean cancelRegistrationConfigAction(Runnable action) {
+        return registrationConfigActions.remove(action);
+    }
+
+    /**
+     * Returns the same instance before and after the Firebase registration settings are applied, so
+     * its registration config may still change while isRegistrationConfigApplied is false.
+     */
     public PartnerConfig getPartnerConfig() {
         return partnerConfig;
     }
